In the printed offer, the header row of each project chapter leaves its quantity cell blank, even though every position below it has a quantity. Readers who want the total effort per project must add the rows up by hand.

Please make it possible to show the chapter's total quantity in that header row, in bold like a heading, and to deliver it with the chapter header data when no template is used. It should be switched on by a customization value named PrintChapterQuantity. Installations that do not set it must keep getting exactly the offers they get today.

In template mode the chapter header row writes a single blank into the "Anzahl" cell of "Positionen", and without a template the key is left out of the header map altogether. The position rows do carry a quantity, so the information exists but is never totalled. The gap is only in the header row, and the total can be built from the same position documents that the rows are printed from.

I do not want to fill the cell unconditionally. An offer is a document that goes to customers, and a new figure in every chapter heading would change the look of all existing layouts. Quantities within one chapter may also be of mixed kinds, in which case a total says little. The method already has a pattern for such choices: PrintEuroSymbol is honoured only when the customization document exists, has the value and the value is true. PrintChapterQuantity follows the same three conditions, so an installation that lacks the value stays with the blank cell and with a header map that has no "Anzahl" key. Whether the customization form needs a matching field before someone can set it still has to be checked; reading the value is safe without one.

The important detail is what counts as a quantity. A position whose Hours is absent or null is printed with quantity 1.0, not 0. If I summed Hours directly, the heading would disagree with its own rows whenever such a position appears. I therefore move that rule into a small helper, getQuantity, which the position row and the chapter total both use. The row's result does not change, because the helper holds the same condition and the same default. A second helper, sumQuantities, walks a chapter's positions and adds up what getQuantity returns.

Take a chapter with three positions at currency precision 2: Hours of 4, Hours null, and Hours of 2.5. The rows show quantities of 4, 1 and 2.5. Today the heading's quantity cell receives " " in template mode, and the header map has no "Anzahl". With the option on, the cell receives the bold control word followed by 7.5 formatted to two decimals, and the map receives a Double of 7.5. With the option off or missing, both results are what they are now. A plain sum of the stored Hours would presumably have given 6.5, which a reader adding up the rows would rightly question.

For the number format I use printPrecisionAll, because the position rows format their quantity with it, and a column should not mix precisions. The total is taken over the unrounded quantities and rounded once when printed. At precision 0, two rows of 2.4 would each show 2 while the heading shows 5 for 4.8. I accept that, since the heading then states the true effort; rounding each quantity first would pile up the errors. In map mode the raw double is handed over, as the rows already do, and formatting is left to the consumer.

The bold prefix is the same "\\b " that the heading uses for its total amount in the same row, so the template should treat the new cell like that one. I still want to look at a real printout, because how far the bold reaches probably depends on how the template groups its cells. The unit-price cell stays blank, since an average price across a chapter is not asked for.

The signature of writeData stays as it is. The offer's action listener uses the returned map with a null template, and the print-out class passes a template and ignores the result; neither has to change. A consumer of the map sees the extra header key only once the option is on. The comment about the blank cells becomes untrue in that case, so it has to be reworded, and the file's opening description should mention the option.

A test should pin the three-position chapter in map mode with the option on, expecting 7.5 in "Kopf", and the same chapter with the value missing and set to false, expecting no "Anzahl" key there. Two chapters in one offer should show that the totals do not run together. In template mode, it is worth checking that the quantity cell gets exactly one value per heading, blank or bold, so that the columns stay aligned. A chapter without positions would give a total of 0.

@@ -5,7 +5,9 @@
  * replacePosition, as RTF text with bold control words; otherwise the values go into the returned
  * map under the same field names. The currency comes from the offer's linked project when that
  * currency differs from the default one, otherwise from the default. Positions come grouped per
- * project from OfferHeader.groupPositionByProjects and are numbered chapter.position.
+ * project from OfferHeader.groupPositionByProjects and are numbered chapter.position. When the
+ * customization value PrintChapterQuantity is true, each chapter header also carries the total
+ * quantity of its positions.
  */
 package de.norvovex.views.offer;
 
@@ -108,6 +110,10 @@
     }
     // From here waehrung is the print constant, unless the EUR override below applies.
     waehrung =  currencyShortName;
+    // The chapter header rows show a total quantity only when the customization asks for it.
+    boolean printChapterQuantity = cutomizeDoc != null && cutomizeDoc.hasValue("PrintChapterQuantity")
+      && cutomizeDoc.booleanValue("PrintChapterQuantity");
+
     // An RTF hex escape replaces the "EUR" text, only when the customization document exists, has
     // PrintEuroSymbol and it is true.
     if ( cutomizeDoc != null && cutomizeDoc.hasValue("PrintEuroSymbol") && cutomizeDoc.booleanValue("PrintEuroSymbol")
@@ -266,9 +272,17 @@
         tableHead.put( "Bezeichnung", projectName );
       }
       if ( template != null ){
-  // The header row puts a blank into the quantity and unit-price cells so it has a value in every
-  // column; map mode leaves these keys out of "Kopf".
-  template.replacePosition( "Positionen", "Anzahl", " " );
+  // The header row puts a blank into the unit-price cell, and into the quantity cell unless
+  // PrintChapterQuantity is set, so it has a value in every column; map mode leaves the keys of
+  // blank cells out of "Kopf".
+  String chapterQuantity = " ";
+  if ( printChapterQuantity ) {
+    double quantitySum = sumQuantities( (TreeMap)projectPositions.get( projectLink ) );
+    chapterQuantity = new StringBuffer().append( "\\b " ).append( StringUtils.printPrecision( quantitySum, printPrecisionAll ) ).toString();
+  }
+  template.replacePosition( "Positionen", "Anzahl", chapterQuantity );
+      } else if ( printChapterQuantity ) {
+        tableHead.put( "Anzahl", new Double( sumQuantities( (TreeMap)projectPositions.get( projectLink ) ) ) );
       }
       if ( template != null ){
   template.replacePosition( "Positionen", "Preis/Einheit", " " );
@@ -325,10 +339,7 @@
 
         // Quantity defaults to 1.0 when Hours is absent or null, while the unit price above reads
         // Hours regardless.
-        double quant = 1.0 ;
-        if ( belegDoc2.hasValue("Hours") && !belegDoc2.getValue("Hours").isNull() ) {
-          quant = belegDoc2.doubleValue( "Hours" );
-        }
+        double quant = getQuantity( belegDoc2 );
         if ( template != null ){
   template.replacePosition( "Positionen", "Anzahl", StringUtils.printPrecision( quant, printPrecisionAll ) );
         } else {
@@ -364,4 +375,28 @@
     return offerFieldMap ;
   }
 
+
+  /**
+   * Quantity of one position as printed in its row: Hours, or 1.0 when Hours is absent or null.
+   */
+  private static double getQuantity( Document position ) {
+    double quant = 1.0 ;
+    if ( position.hasValue("Hours") && !position.getValue("Hours").isNull() ) {
+      quant = position.doubleValue( "Hours" );
+    }
+    return quant ;
+  }
+
+
+  /**
+   * Total of the unrounded quantities of all positions of one chapter.
+   */
+  private static double sumQuantities( TreeMap positions ) {
+    double quantitySum = 0 ;
+    for ( Iterator i = positions.values().iterator(); i.hasNext(); ){
+      quantitySum += getQuantity( (Document)i.next() );
+    }
+    return quantitySum ;
+  }
+
 }
